The audio bar under a question only partly follows the player. When playback stops, the progress bar and the time label stay frozen at the last position, so the bar looks as if it could resume from there when it will actually start over. The player also reports how much of the track it has buffered, but that is never shown. I want the bar to go back to the start, still showing the track's total length, whenever playback stops, and the buffered share of the track to appear on the bar while it loads.

The fragment receives audio callbacks from the host activity's player through VideoListener. Today onPrepared sets the bar's max and writes "00:00 / " plus the formatted total, and onProgress moves the bar and rewrites the label. onStop2 only swaps the button icon back to the grey play icon, and onBufferingUpdate has an empty body. So after a stop, which probably includes the natural end of the track, the bar and label keep whatever onProgress last wrote. The user sees a half-filled bar next to a play button, but the next play starts from the beginning.

To reset the label after a stop, the fragment needs the total length. That value only arrives as a parameter of onPrepared and onProgress, and onStop2 gets no arguments. I will keep it in a field, audioDuration. onPrepared sets it from its max and onProgress refreshes it from its max, so it always holds the last length the player reported, and it is 0 before any preparation. I could read pbAudio.getMax() instead, but that is only set from onPrepared's int and defaults to 100 before onPrepared runs. A field fed by the player's own figures is clearer.

The reset logic goes into one private helper, resetAudioBar, placed next to updatePlayButton. It sets progress and secondary progress to 0 and writes the label in the same "00:00 / %s" form onPrepared already uses, passing audioDuration through TimeUtil.formatClock. I keep the literal "00:00" rather than formatting 0. I can't be sure formatClock renders zero in exactly that form, and the current onPrepared text must not change. onProgress already calls formatClock with long values, so passing the long field works the same way. onPrepared then calls the helper instead of setting the label itself. Its visible text stays the same, and as a bonus a second preparation no longer starts from a stale progress position.

For buffering, the player reports a percentage of the whole track, and ProgressBar has a secondary progress that uses the same range as the primary one. So onBufferingUpdate maps the percentage onto the current max: max times percent over 100. I compute it in long arithmetic so a long track in milliseconds cannot overflow the int product. I clamp the percentage to 0 through 100 in case a player reports something out of range. Before onPrepared the bar's max is the ProgressBar default, so an early buffering update just fills a proportion of that. onPrepared then resets the secondary progress when it sets the real max, and later updates scale correctly.

Take an example with a total of 90000 and a stop after progress reached 45000. Today the bar stays at 45000 and the label still reads formatClock(45000) / formatClock(90000). With the new code, onStop2 sets the bar to 0, clears the buffered part and shows "00:00 / " followed by formatClock(90000). For buffering, a max of 90000 and a reported 40 percent gives a secondary progress of 36000, and 150 percent is clamped to 100, which gives 90000.

Pausing is left alone. onPaused only changes the icon, so the bar correctly stays where playback can resume. Only a stop resets the position. If onStop2 arrives before any onPrepared, audioDuration is 0, so the label shows 00:00 followed by formatClock(0). That is a harmless zero total rather than stale text. togglePlayback, the play button icon logic and the "navigate" events are untouched.

I considered resetting the bar in togglePlayback when a new source is set. That would run before the player has reported anything, and onPrepared already resets everything once the real length is known. One reset point per player event is enough.

A test should check that onPrepared still writes "00:00 / " with the formatted max. It should also check that after some onProgress calls, onStop2 leaves progress and secondary progress at 0 while the label keeps the last reported total. onPaused must not touch the progress. onBufferingUpdate should set a secondary progress of max times percent over 100, with values below 0 or above 100 clamped.

@@ -105,6 +105,12 @@
      */
     DRStdQuestionPagerAdapter subQuestionAdapter;
 
+    /**
+     * Total audio length last reported by onPrepared or onProgress, kept so the time label can
+     * still show it after playback stops; 0 until the player reports one.
+     */
+    long audioDuration;
+
 
 
 
@@ -377,11 +383,17 @@
     public void onStop2() {
 
         updatePlayButton(false);
+        // A stopped player starts over from the beginning, so the bar and label go back to zero
+        // while the total length stays on show.
+        resetAudioBar();
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        // percent is a share of the whole track, so it maps onto the bar's current max; values
+        // outside 0 to 100 are clamped.
+        int clamped = Math.max(0, Math.min(100, percent));
+        pbAudio.setSecondaryProgress((int) ((long) pbAudio.getMax() * clamped / 100));
     }
 
     /**
@@ -394,7 +406,8 @@
         ((VideoPlayer)getActivity()).start();
         updatePlayButton(true);
         pbAudio.setMax(max);
-        tvAudioCount.setText(String.format("00:00 / %s", TimeUtil.formatClock(max)));
+        audioDuration = max;
+        resetAudioBar();
     }
 
     @Override
@@ -402,6 +415,7 @@
         // Progress is cast to int because ProgressBar takes int values; the label formats both
         // values through TimeUtil.formatClock.
         pbAudio.setProgress((int) progress);
+        audioDuration = max;
         tvAudioCount.setText(String.format("%s / %s", TimeUtil.formatClock(progress), TimeUtil.formatClock(max)));
     }
 
@@ -441,6 +455,16 @@
         }
     }
 
+    /**
+     * Puts the audio bar back at the start: no progress, nothing buffered, and the label showing
+     * "00:00 / " followed by the last reported total length.
+     */
+    private void resetAudioBar() {
+        pbAudio.setProgress(0);
+        pbAudio.setSecondaryProgress(0);
+        tvAudioCount.setText(String.format("00:00 / %s", TimeUtil.formatClock(audioDuration)));
+    }
+
     private void updatePlayButton(boolean b) {
         // True shows the pause icon while playing, false the grey play icon.
         btnPlay.setImageResource(b ? R.mipmap.ic_pause : R.mipmap.ic_play_grey);
